Recycling a join-request row writes an error log entry even when nothing is wrong, while a real failure to cancel an image load crashes out and skips the rest of the cleanup. Cleanup should always finish, and the error log should report only actual failures, saying which image and why.

onViewRecycled opens with an error-level entry whose tag and text are both "onViewRecycled", so each recycled row looks like a fault and says nothing useful. The call that can really fail has no handling at all: Glide.with on a view's context throws IllegalArgumentException once the activity behind it is destroyed. FamilyJoinRequestActivity creates this adapter, so the rows probably carry that activity as their context, and a row recycled during or after its teardown would run into this.

Take a row recycled after the activity is destroyed. Today the entry is written, iv0 loses its drawable, and then Glide.with throws. iv1 and iv2 are never touched, super.onViewRecycled is never reached, and the exception escapes to whoever triggered the recycling. With the failure contained per image, all three drawables are removed, three entries name the head picture, nobility and rank images along with the exception's message, and the base class call runs. For a row recycled while the activity is alive, the same three requests are cleared as now, but the log stays silent instead of gaining an error entry.

I prefer catching around each request to one catch around the whole body, because a single catch would still abandon the later images. Testing for a destroyed activity beforehand would mean unwrapping the view's context by hand, which Glide already does. I catch only IllegalArgumentException, so any other kind of exception still surfaces. Carrying on is reasonable here: the drawable is already null by then, and Glide probably drops the outstanding requests itself when the activity goes away.

The null checks on the views stay, since they cover a different case. A test should recycle a holder whose context is a destroyed activity and check that nothing is thrown, that all three views have no drawable, and that each failure is logged under its own image name. A second one should recycle a row normally and expect no error entry.

@@ -66,25 +66,36 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        Logger.e("onViewRecycled", "onViewRecycled");
         // Each of the three images loaded in convert has its drawable removed and its Glide
         // request cleared, so a recycled row shows no stale picture.
         final ImageView iv0 = holder.getView(R.id.riv_head_pic);
         if (iv0 != null) {
             iv0.setImageDrawable(null);
-            Glide.with(iv0.getContext()).clear(iv0);
+            clearRequest(iv0, "head picture");
         }
         final ImageView iv1 = holder.getView(R.id.iv_nobility);
         if (iv1 != null) {
             iv1.setImageDrawable(null);
-            Glide.with(iv1.getContext()).clear(iv1);
+            clearRequest(iv1, "nobility");
         }
         final ImageView iv2 = holder.getView(R.id.iv_level);
         if (iv2 != null) {
             iv2.setImageDrawable(null);
-            Glide.with(iv2.getContext()).clear(iv2);
+            clearRequest(iv2, "rank");
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Glide.with throws IllegalArgumentException once the activity behind the view is destroyed.
+     * That is logged and not rethrown, so the other images and the base class are still handled.
+     */
+    private void clearRequest(ImageView iv, String name) {
+        try {
+            Glide.with(iv.getContext()).clear(iv);
+        } catch (IllegalArgumentException e) {
+            Logger.e("onViewRecycled", "Could not clear " + name + " image: " + e.getMessage());
+        }
     }
 
     public interface OnMemberOpClickListener {
